bind and inflate handle two kinds of bad input poorly. If bind gets a root that is not a NestedScrollView, the error is misleading. A plain View leads every child lookup to fail, so it is reported as a missing actv_end. Any other ViewGroup holding the right children gets through all fifteen lookups and then fails with a bare ClassCastException. inflate called with attachToParent true and no parent inflates the whole layout and then fails with a NullPointerException. Both cases should fail at once, with a message that says what was wrong with the argument.

bind trusts its argument's class until the last moment. It runs fifteen lookups through ViewBindings.findChildViewById, breaking out of the missingId block on the first null. Only when all of them succeed does it cast rootView to NestedScrollView for the constructor. The comment above that cast says the cast throws ClassCastException when the root is of another class. The comment on the lookup helper says it searches the views below rootView and returns null when none carries the id. A root with nothing below it therefore fails the very first lookup.

Two outcomes follow for a wrong root. Take bind(new View(context)). There are no views below it, so actv_end comes back null, the block breaks with id on R.id.actv_end, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in "id/actv_end". That points at the layout file when the real fault is that the wrong view was passed. Take a LinearLayout that happens to contain all fifteen ids. Every lookup succeeds and then the cast throws a ClassCastException that never says which binding or layout was involved.

The fix is to check the root's class once, before the first lookup. If rootView is not an instance of NestedScrollView, bind throws an IllegalArgumentException naming the class it actually got. For the two examples the messages become "Root view must be a NestedScrollView, not android.view.View" and the same with android.widget.LinearLayout. A subclass of NestedScrollView still passes, exactly as it passes the cast today. With the check in front, the cast in the return statement can no longer fail, so its comment has to say that instead.

I considered catching the ClassCastException around the final cast and rethrowing it with a better message. That would still run all fifteen lookups first. It would also leave the plain-View case reported as a missing actv_end, which is the more misleading of the two. Checking up front is shorter and covers both.

inflate has a related gap. Its comment already states the rule: a caller passing true must also pass a non-null parent, because addView is called on it directly. Nothing enforces that rule. inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException on parent.addView. I want that call rejected before any inflation, with an IllegalArgumentException saying that attachToParent is true but parent is null. The comment by addView then becomes a statement that parent is known to be non-null there. The class header should also say what bind and inflate now reject, because its claim that bind constructs only when every id is found no longer covers every way bind can fail.

Exception types matter to callers here, so it helps to be exact about what changes. A missing child under a correct NestedScrollView still produces the same NullPointerException with the same "Missing required view with ID: " text, and the lookup order is untouched. The btnSearch comment about a wrongly typed child throwing ClassCastException also remains true, since child types are not in scope. The only differences are for a root of the wrong class, which moves from a misleading NullPointerException or a bare ClassCastException to IllegalArgumentException, and for inflate with true and null, which moves from a NullPointerException to an IllegalArgumentException. No caller in the program exercises either case. inflate with false and a null parent, and inflate with true and a real parent, behave as before.

Messages are built with concat, as the existing missing-id message is. The inflate message names fragment_inner_itineration, so a stack trace points at the right binding even without the class name.

Tests should pin down several cases. bind on a bare View throws IllegalArgumentException whose message names android.view.View and does not mention actv_end. bind on a LinearLayout holding every required id throws IllegalArgumentException rather than ClassCastException. bind on the real inflated layout still returns a binding whose getRoot is the same object. A NestedScrollView missing txtWelcome still yields the NullPointerException ending in "id/txtWelcome". inflate with true and null throws IllegalArgumentException without creating any view.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the fragment_inner_itineration layout, whose root is a
  * NestedScrollView. inflate builds the view tree from that layout and hands its root to bind,
- * which resolves fifteen child ids in a fixed order. bind constructs the instance only when every
- * id is found. The constructor is private, so bind is the only way in, and every public field of a
- * returned binding is non-null. getRoot returns the same scroll view that bind was given.
+ * which resolves fifteen child ids in a fixed order. bind rejects a root that is not a
+ * NestedScrollView before any lookup, and constructs the instance only when every id is found.
+ * inflate rejects a request to attach when no parent is given. The constructor is private, so bind
+ * is the only way in, and every public field of a returned binding is non-null. getRoot returns
+ * the same scroll view that bind was given.
  */
 package app.binding;
 
@@ -127,12 +129,17 @@
   @NonNull
   public static InnerItinerationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; asking for it without one is rejected before anything is inflated,
+    // rather than failing on addView below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_inner_itineration: attachToParent is true but parent is null");
+    }
     // Inflating with attachToParent set to false returns the layout's own root rather than parent,
     // and bind needs that root. parent is still passed so that the root gets layout params suited
     // to it.
     View root = inflater.inflate(R.layout.fragment_inner_itineration, parent, false);
-    // A caller passing true must also pass a non-null parent, because addView is called on it
-    // directly.
+    // parent is non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -141,6 +148,13 @@
 
   @NonNull
   public static InnerItinerationBinding bind(@NonNull View rootView) {
+    // The root's class is checked first. A plain View would otherwise fail every lookup and be
+    // reported as a missing actv_end, and a ViewGroup of another class would only fail on the cast
+    // after all fifteen lookups.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its name.
     int id;
     // ViewBindings.findChildViewById searches the views below rootView and returns null when none
@@ -239,8 +253,8 @@
         break missingId;
       }
 
-      // Reached only after all fifteen lookups succeed. The cast throws ClassCastException if the
-      // root is not a NestedScrollView.
+      // Reached only after all fifteen lookups succeed. The cast cannot fail, because the root's
+      // class was checked before the first lookup.
       return new InnerItinerationBinding((NestedScrollView) rootView, endAutoComplete,
           startAutoComplete, searchButton, swapButton, endInputLayout, startInputLayout, firstImage,
           secondImage, backgroundLogo, arrivalLayout, departureLayout, stationsLayout,
